The resolve alarm fires every 10 seconds, so the receiver runs far more often than anything is due. The tests only check runs that find due rows. No test shows that a run with nothing due leaves the shade and the database alone. Nothing stops a regression that re-posts a rescheduled reminder, or rewrites rows that are not yet due, on every tick. We want cases proving that such an idle run posts nothing and leaves each row's times as they were, including right after a run that did real work.

The receiver behind `Constants.ACTION_RESOLVE_NOTIFICATION` sits on the hottest path in the app. The boot test shows it scheduled with a 10000 ms interval, so it fires several times a minute for as long as the device is up. Almost all of those runs should find nothing due. Every existing test stores rows in the past, resolves once and checks what was posted and how rows moved. Nothing covers the common case: a run where no row is due, or a second run straight after the rows have been rescheduled.

A regression there would not show up in any current assertion. The receiver could post every row on each tick, or step rows that are not yet due, and all three tests would still pass. Reposting under the same id just replaces the earlier notification in `ShadowNotificationManager`, and each test resolves only once.

I want two checks. The first is a test with rows an hour in the future, `System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS`. It stores a repeat-none row and a weekly row, resolves, and asserts that neither id has a posted notification. It also asserts that both rows are still stored with `when` and `displayWhen` equal to that time. With `later` set to now plus 3,600,000 ms, the present receiver should give null from `posted.getNotification` for both ids and leave both rows at `later`. A receiver that treated every row as due would instead delete the repeat-none row and push the weekly one to `later + WEEK_IN_MILLIS`.

The second check is a helper that runs resolve a second time and asserts that it stays idle. It snapshots `stored()`, clears the shade through the real `NotificationManager.cancelAll()`, calls `resolve()`, and then asserts `posted.size()` is 0. It also asserts that the same ids remain, each with its `when` and `displayWhen` unchanged. The shade has to be cleared first because, as noted above, reposting under the same id replaces the earlier notification, so the count alone would not show it. I prefer clearing through the platform manager over inspecting the shadow's internals, because the shadow already mirrors `cancelAll`.

The helper can only follow a first run that leaves every surviving row in the future. In `eachNotificationDialsItsOwnContactWithItsMemo`, Mum's repeat-none row is deleted. Dad's weekly row starts at `now - 60000 + 1` and moves to about 7 days ahead, a minute short of a full week. The second run then has nothing due, so it must post nothing, and Dad's row must still show that week-ahead time. The boot test ends with its only row deleted, so a second run there checks that an empty table produces no posts at all.

I deliberately do not call the helper in `dueNotificationsAreRescheduledByRepeatType`. That test's loop steps back a day at a time while the lunar day is over 28 or the month is a leap month. So `base` can lie well over a week in the past, and the weekly or monthly row could still be due after one step. A second run posting it would be correct behaviour, not a fault, and the helper would fail for the wrong reason.

Nothing outside this test file has to change. The helper uses only `stored()`, `resolve()` and the existing `posted` shadow. `cancelAll` comes from the same fully qualified `android.app.NotificationManager` the field already uses. The header comment gains a sentence stating the idle-run expectation, so the file's description keeps matching what it checks. No existing assertion is loosened; the two tests that gain the helper call keep every check they had.

There are two edge cases. First, `stored()` is keyed by id, so comparing key sets catches both a deleted row and an unexpected new one. Second, the future rows sit an hour ahead rather than a few milliseconds ahead, so slow test machines cannot make them due between `store` and `resolve`.

@@ -5,6 +5,8 @@
  * NotificationManager by notification id and from the rows left in the database. Due rows with
  * repeat type 1 are deleted; the others move forward by a week (2), a month (4), a year (8) or a
  * lunar year (16). Each posted notification opens DialActivity with its own contact and memo.
+ * The resolve alarm fires every 10 seconds, so a run that finds nothing due must post nothing
+ * and leave every row's times as they were.
  */
 package com.pelrolio.home.receiver;
 
@@ -84,6 +86,24 @@
 		app.sendBroadcast(new Intent(Constants.ACTION_RESOLVE_NOTIFICATION));
 		// sendBroadcast only queues the receiver; idling the main looper is what runs it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears the shade, resolves again and checks that nothing is posted and no row moves. Use
+	 * it only when the first run left every remaining row in the future.
+	 */
+	private void assertSecondResolveIsIdle() {
+		Map<Long, PhoneNotification> before = stored();
+		// Reposting under the same id would replace the old notification, so clear them first.
+		app.getSystemService(android.app.NotificationManager.class).cancelAll();
+		resolve();
+		assertEquals(0, posted.size());
+		Map<Long, PhoneNotification> after = stored();
+		assertEquals(before.keySet(), after.keySet());
+		for (PhoneNotification n : before.values()) {
+			assertEquals(n.when, after.get(n.id).when);
+			assertEquals(n.displayWhen, after.get(n.id).displayWhen);
+		}
 	}
 
 	private Intent dialIntent(PhoneNotification n) {
@@ -127,6 +147,7 @@
 		assertEquals(DialActivity.class.getName(), dialIntent(due).getComponent().getClassName());
 		assertEquals("memo 1", dialIntent(due).getStringExtra("Memo"));
 		assertNull(stored().get(due.id)); // repeat none: deleted once sent
+		assertSecondResolveIsIdle(); // the table is empty now
 	}
 
 	@Test
@@ -141,6 +162,24 @@
 		// The Contact extra travels as a Serializable and is compared by contactId.
 		assertEquals(1, ((Contact) dialIntent(mum).getSerializableExtra("Contact")).contactId);
 		assertEquals("memo 2", dialIntent(dad).getStringExtra("Memo"));
+		// Mum's row is gone and Dad's is a week ahead, so the next tick has nothing to do.
+		assertSecondResolveIsIdle();
+	}
+
+	@Test
+	public void notificationsNotYetDueAreNeitherPostedNorMoved() {
+		// An hour ahead, so no resolve run in this test finds them due.
+		long later = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+		PhoneNotification none = store(contact(1, "Mum"), 1, 1, later);
+		PhoneNotification week = store(contact(2, "Dad"), 2, 2, later);
+		resolve();
+		assertNull(posted.getNotification((int) none.id));
+		assertNull(posted.getNotification((int) week.id));
+		Map<Long, PhoneNotification> byId = stored();
+		assertEquals(later, byId.get(none.id).when);
+		assertEquals(later, byId.get(none.id).displayWhen);
+		assertEquals(later, byId.get(week.id).when);
+		assertEquals(later, byId.get(week.id).displayWhen);
 	}
 
 	@Test
